Uploads started from this screen give the user no sign that anything is happening. When the page finishes a recording or a photo is chosen, the upload runs in the background with no indicator. The loading dialog the photo code relies on never seems to be created, so its texts never appear either. If the chosen photo cannot be read, or an upload fails with an unexpected error, nothing is said at all. The user should see a progress indicator for every voice and photo upload, and a short message whenever it fails.

Today, `free` and `privt` each start a thread that uploads the recorded file and sends its reply to `mHandler`. Between the page calling `tapes_end` and the reply reaching `getfreevoice` or `getprivatevoice`, nothing on screen changes. `uploadNewPhoto` looks as if it gives feedback, because it calls `loading.setLoadText` and `loading.show`. Every one of those calls is guarded by `loading != null`, though, and the field appears never to be assigned. So probably all of that feedback is skipped every time.

The silence is worst on the failure paths. In the photo thread, if `protraitPath` is empty, the file does not exist, or the thumbnail cannot be decoded, `protraitBitmap` stays null. The only reaction is the guarded `loading` branch, so no message ever reaches the handler and the user learns nothing. In all three upload threads, an exception other than `AppException` is only printed. The message still goes out with `what` left at 0, and both handlers ignore it.

Take a gallery pick that has no MediaStore row, on a screen titled anything other than "个人信息". The non-crop branch sets `protraitPath` to null before the query and then calls `uploadNewPhoto`. The thread sees an empty path and sends nothing, so today the popup closes and nothing else happens. After the change, the indicator appears with "正在上传图片···". The thread then sends a message with `what` -2, the handler hides the indicator, and a toast says "图像不存在，上传失败".

Take the page calling `tapes_end("free")`. Today the recorder stops, `free` starts its thread, and the screen stays as it was until the page receives the reply. After the change, "正在上传录音···" shows as soon as the upload starts. It goes away when `mHandler` handles the reply, whichever case that reply falls into. `tapes_end("none")` still only stops the recorder and shows nothing, because it never reaches `free` or `privt`.

For the indicator I use `SuccinctProgress`, with the same argument shape that the page-load indicator already uses in this class. I could construct a `LoadingDialog` instead, but this class never builds one anywhere. Guessing at its constructor would mean relying on code I have not checked. `SuccinctProgress.showSuccinctProgress` and `SuccinctProgress.dismiss` are already called here, so they are the safe choice. I leave the existing `loading` calls in place. They are harmless while the field is null, and they keep working if something assigns it later.

Threading is the main trap. `free` and `privt` are called from `tapes_end`, which is a `@JavascriptInterface` method. WebView runs those methods on its own bridge thread, not on the UI thread. Showing a dialog directly from there would probably fail. So I add a small private helper that takes the text and shows the indicator through `runOnUiThread`. Both voice uploads and the photo upload go through it. `uploadNewPhoto` already runs on the main thread, from `onActivityResult`, and the helper is harmless there.

Ordering also matters. The upload thread could in theory finish before the posted "show" runs, which would leave an indicator up after its dismissal. The helper is called before the thread starts. When it is called off the UI thread, `runOnUiThread` posts to the main looper, and `mHandler` sends its reply to the same looper later. The show is therefore queued ahead of the reply, and the dismiss in the handler always runs after it. On the main thread the show runs immediately, which is earlier still.

Dismissal goes at the top of each handler, before any branching, so every outcome hides the indicator. That covers success, `AppException`, the generic failure and the new missing-image case. For `mHandler` I add a `case 0` that toasts "上传出错，请稍后重试". I also rewrite the class comment that says messages other than 1, 2 or -1 are dropped, since 0 is now reported. The comments in `free` and `privt` about what a failure carries get updated to match.

In the photo handler I add two branches after the existing `-1` one. The first handles `what == -2`, the missing image, and the second handles `what == 0`, the generic failure. A `what` of 1 with a null `obj` still matches no branch and stays silent, but the indicator is now hidden. The success path is unchanged. `json` still chooses between `getfreeImg` and `getPrivateImg`, and the arguments still go through `jsString`.

In the photo thread, the final `else if (loading != null)` becomes a plain `else`. It keeps the guarded `loading` calls inside and then sends a fresh `Message` with `what` -2 to `handler`. A local named `msg` already exists in the sibling `if` block, but the two blocks are separate scopes, so a second `msg` compiles. The earlier branch, which handles an empty path or a missing file, still runs its guarded `loading` calls first. After it, control reaches this `else` because the bitmap is null, so that case is covered too.

`onDestroy` should also call `SuccinctProgress.dismiss()`. If the user leaves with the back icon while an upload is still running, the indicator would otherwise outlive the window it belongs to. Calling dismiss when nothing is showing is probably safe: `onPageFinished` already calls it on every page load, whether or not anything is up.

There is one interaction to accept. `SuccinctProgress` is probably a single shared indicator. If the page reloads mid-upload, `onPageFinished` may hide the upload indicator early. In the other direction, an upload reply could hide the page-load indicator. Both are rare, and neither loses data. A second indicator class would add more than it saves.

Nothing a caller relies on changes. The names of the bridge methods and their arguments are the same, and so are the page functions called with results and the arguments sent to the server. The existing tests only call `three_photo`, `tapes_again`, `tapes_end("none")`, `one_point` and `three_feedback_submit`. None of those starts an upload, so the indicator never appears in them.

A test should check three things. First, that `tapes_end("free")` shows the indicator and that a reply with `what` 1, -1 or 0 hides it. Second, that a photo upload with no usable path ends with the indicator hidden and the missing-image toast. Third, that `tapes_end("none")` shows no indicator at all.

@@ -412,10 +412,13 @@
 	 * 上传自由约话录音
 	 */
 	public void free() {
+		// Called from the page's bridge thread, so the indicator is shown through the UI thread;
+		// mHandler hides it again when the reply arrives.
+		showUploadProgress("正在上传录音···");
 		new Thread() {
 			// The message is obtained when the thread object is built and is always sent. If the
 			// upload fails, it arrives with what -1 and the AppException, which is shown as a
-			// toast.
+			// toast; any other failure leaves what at 0, which is shown as a generic toast.
 			Message msg = mHandler.obtainMessage();
 
 			@Override
@@ -446,9 +449,10 @@
 	 * 上传私聊录音
 	 */
 	public void privt() {
+		showUploadProgress("正在上传录音···");
 		new Thread() {
-			// Same flow as free, but it calls upSapesOnley and tags the reply with what 2, so the
-			// handler forwards it to getprivatevoice.
+			// Same flow as free, including the progress indicator, but it calls upSapesOnley and
+			// tags the reply with what 2, so the handler forwards it to getprivatevoice.
 			Message msg = mHandler.obtainMessage();
 
 			@Override
@@ -474,12 +478,15 @@
 
 	/**
 	 * Created on the main thread along with the activity, so replies from the upload threads are
-	 * handled on the UI thread, where the WebView may be touched. A message whose what is not 1, 2
-	 * or -1 matches no case and is dropped.
+	 * handled on the UI thread, where the WebView may be touched. Every reply first hides the
+	 * upload indicator. A what of 0 comes from a failure other than AppException and is reported
+	 * with a generic toast; a message whose what is not 1, 2, -1 or 0 matches no case and is
+	 * dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			SuccinctProgress.dismiss();
 			switch (msg.what) {
 			case 1:
 				String free = (String) msg.obj;
@@ -495,6 +502,11 @@
 
 			case -1:
 				((AppException) msg.obj).makeToast(ThreeActivity.this);
+				break;
+
+			case 0:
+				Toast.makeText(ThreeActivity.this, "上传出错，请稍后重试",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -522,6 +534,23 @@
 		}
 		sb.append('\'');
 		return sb.toString();
+	}
+
+	/**
+	 * 显示上传提示
+	 * 
+	 * Uploads may start from the page's bridge thread, so the indicator is always shown through
+	 * the UI thread. It is posted before the upload thread starts, so the handler that hides it
+	 * always runs after it.
+	 */
+	private void showUploadProgress(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SuccinctProgress.showSuccinctProgress(ThreeActivity.this, text,
+						3, false, true);
+			}
+		});
 	}
 
 	/**
@@ -783,6 +812,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// Every outcome of the upload thread ends here, so the indicator always goes away.
+				SuccinctProgress.dismiss();
 				if (loading != null) {
 					loading.dismiss();
 				}
@@ -810,9 +841,17 @@
 
 				} else if (msg.what == -1 && msg.obj != null) {
 					((AppException) msg.obj).makeToast(ThreeActivity.this);
+				} else if (msg.what == -2) {
+					// No readable image was found for the chosen photo.
+					Toast.makeText(ThreeActivity.this, "图像不存在，上传失败",
+							Toast.LENGTH_LONG).show();
+				} else if (msg.what == 0) {
+					Toast.makeText(ThreeActivity.this, "上传出错，请稍后重试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
+		showUploadProgress("正在上传图片···");
 		if (loading != null) {
 			loading.setLoadText("正在上传头像···");
 			loading.show();
@@ -850,11 +889,18 @@
 						e.printStackTrace();
 					}
 					// After an exception other than AppException, the message still goes out with
-					// what 0, which the handler ignores.
+					// what 0, which the handler reports with a generic toast.
 					handler.sendMessage(msg);
-				} else if (loading != null) {
-					loading.setLoadText("图像不存在，上传失败·");
-					loading.hide();
+				} else {
+					if (loading != null) {
+						loading.setLoadText("图像不存在，上传失败·");
+						loading.hide();
+					}
+					// Tells the handler that there was nothing to upload, so it can hide the
+					// indicator and say why.
+					Message msg = new Message();
+					msg.what = -2;
+					handler.sendMessage(msg);
 				}
 			}
 
@@ -869,6 +915,8 @@
 		receiver.unregistBroad();
 		// 离开时停止并释放正在进行的录音
 		audioRecorder.stop();
+		// 离开时关闭仍在显示的上传提示
+		SuccinctProgress.dismiss();
 		myWebView.removeAllViews();
 		myWebView.destroy();
 	}
